A beef patty always burns exactly 7 in-pan seconds after it is cooked, and the only way to stop burning is the first-level rule. Levels should be able to set their own burn delay or turn burning off entirely, without touching the cooking logic.

Today `burn_time` is fixed in the constructor. Once a patty is cooked, `act()` resets `deltaTime`, lets it grow while `inPan` is true, and burns the patty when `deltaTime >= burn_time`. The only exception is `gameScreen.isFirstLevel`, which returns early so a cooked patty never burns. `time` can already be set per level through the fluent `setTime`/`setPrice` chain. `burn_time` has no such setter, so a harder or easier level cannot change how forgiving the grill is.

I want a fluent setter that matches `setTime` and `setPrice`. It should return `BeefActor`, so it fits into the chain that GameScreen already builds (`setTime(beef_time).setPrice(beef_price).putInPan()`). I also want a way to switch burning off. I could add a separate boolean. But a non-positive delay has no useful meaning now: with a `burn_time` of 0, the first frame after cooking makes `deltaTime` positive, so the patty burns at once. So I will treat `burn_time <= 0` as "never burns" and fold it into the existing first-level early return. This reuses that branch, and no new state can drift out of step.

The default stays 7, so the existing caller sees no change. With the default, a patty cooked at second 10 and left in the pan burns at second 17, as before. After `setBurnTime(12)` it burns at second 22. After `setBurnTime(0)` the present code would burn it on the very next frame; the new code keeps it cooked for good, the same way the first level does. Calling the setter after a patty is already burnt changes nothing, because the whole branch sits behind `isBurn == false`. Lowering the delay below the time already spent cooked makes the patty burn on the next in-pan frame, which is the natural reading.

A test should pin three things down. The default still burns at 7 in-pan seconds. A custom positive value moves that moment. A value of 0 or less never burns, no matter how long the patty stays in the pan. The comment in `act()` that speaks of `burn_time` 7 needs to say that 7 is only the default.

@@ -204,6 +204,15 @@
 		return this;
 	}
 
+	/**
+	 * Seconds a cooked patty may stay in the pan before it burns. A value of 0 or less means the
+	 * patty never burns, as on the first level. The default is 7.
+	 */
+	public BeefActor setBurnTime(int burn_time) {
+		this.burn_time = burn_time;
+		return this;
+	}
+
 	public BeefActor putInPan() {
 		inPan = true;
 		return this;
@@ -226,14 +235,15 @@
 
 			} else {
 				if (isBurn == false) {
-					// On the first level a cooked patty never burns.
-					if (gameScreen.isFirstLevel) {
+					// On the first level, or when burning is switched off with a burn_time of 0
+					// or less, a cooked patty never burns.
+					if (gameScreen.isFirstLevel || burn_time <= 0) {
 						return;
 					}
 
 					deltaTime += delta;
-					// With burn_time 7, a patty cooked at second time burns 7 in-pan seconds
-					// later.
+					// With the default burn_time of 7, a patty cooked at second time burns 7
+					// in-pan seconds later; setBurnTime changes that delay.
 					if (deltaTime >= burn_time) {
 						MyUtils.playSound("beef_burn");
 						isBurn = true;
